The welfare screen's status button can disagree with what is on screen. If the list fails to load, a toast appears and the button then does nothing, so the only way on is to leave and come back. An empty list leaves the button unexplained too. If the banner moves while a claim is being sent, the answer marks the wrong entry as applied for.

The button should say when the list is loading or empty, offer a reload after a failure, show an unanswered claim on its own entry without allowing a second one, and always match the displayed entry.

The button has one label and one enabled flag, but several things decide what it ought to say: whether the list has arrived, which entry is on screen, and how far a claim for that entry has got. The present code never holds those facts together. It writes to the button at the moment something happens and keeps only a wid string for the next click. Most of the trouble here follows from that.

The load comes first. On failure the callback dismisses the dialog, shows the message and stops. No entry has been displayed at that point, so wid is still null, and the click handler's TextUtils.isEmpty(wid) check swallows every tap. The user has a button that does nothing and no way to ask for the list again from this screen. An empty list ends much the same way, with an early return that leaves the button in its layout state, as the comment there admits.

The claim is the subtler half. getWelfare copies wid into claimWid, and its comment explains that a banner swipe during the request must not change which wid is recorded. That protects pendingWids, but the success callback then sets the label to 申请中 and disables the button without asking which entry is showing. So the code already allows for a swipe in its bookkeeping and forgets it when drawing.

Take two claimable entries with wids "w1" and "w2", where the message of the second is 领取. The user claims "w1" and the banner moves to "w2" before the answer. Under the present lines the position callback draws 领取, enabled, and sets wid to "w2". Then the success callback adds "w1" to pendingWids, which is right, and writes 申请中, disabled, over the button, which is now wrong: "w2" looks applied for and cannot be claimed until the banner position changes again. With the new lines the same callback moves "w1" from claimingWids to pendingWids and redraws from currentWelfare, which is the "w2" entry, so the button still reads 领取 and stays enabled. Moving back to "w1" gives 申请中, disabled.

There is a related gap before the answer arrives. Nothing marks "w1" as being claimed, so if the banner goes away and returns while the request runs, the claimable branch enables the button and a tap sends the same wid again. The progress dialog probably blocks most touches during a request, but that still has to be checked, and a banner may also advance on its own. I prefer the button to be right by itself and not to lean on the dialog.

My approach is to store the facts and derive the button from them. LoadState records what came of the list request, currentWelfare holds the entry on screen, claimingWids holds the claims without an answer, and pendingWids keeps its present role. A single refreshButton reads these and draws. Each callback changes the state it knows about and calls it, so no callback has to guess what the user is looking at.

A smaller remedy would be to compare claimWid with wid in the success callback and skip the drawing when they differ. That fails on the code's own terms, because wid is set only in the claimable branch. If the banner moves from "w1" to an entry that cannot be claimed, wid remains "w1", the comparison matches, and the wrong entry gets the 申请中 label. Remembering the displayed entry itself, claimable or not, avoids that, and it makes the wid field redundant, so I drop it.

For the failed load I considered retrying automatically, but that repeats requests nobody asked for and needs a limit and a delay. Reusing the status button is simpler: it is otherwise dead in that state, and the click handler already routes it. In the FAILED state it reads 重新加载 and is enabled, and a tap calls getWelfareList again. That method sets LOADING first, so the button turns to 加载中 and is disabled, and a second tap cannot start another load.

A retry can end in any of the three outcomes, which is why the empty case needs a state of its own. If EMPTY were left to the early return alone, a failed load followed by an empty one would leave the button stuck on 加载中. It now shows 暂无福利, disabled. Reload is offered only from FAILED, so the adapter and the position listener are still installed once, by the first load that returns entries.

The order of checks inside initButtonStatus matters. I put the unanswered-claim branch after the pendingWids check and before canGetWelfare, because the model probably still says claimable during a request and would otherwise enable the button. The received and pending cases keep their precedence, and the fallback branch still shows the model's message, disabled. For "w1" during its request the button reads 提交中 and is disabled; before, it kept the claimable look.

A failed claim has to undo that. The error callback takes the wid out of claimingWids and redraws, so "w1" goes back to its own message and is enabled again if it is on screen, and a different entry on screen is drawn as itself. The toast with the server's message remains in both outcomes. This relies on the callback always delivering success or error, which is probably the contract, since the dialog would stay open otherwise as well.

The click handler keeps its guard against an empty wid and now asks currentWelfare for it. An entry marked claimable but carrying an empty wid therefore still does nothing when tapped. Because the button is enabled only for a failed load or a claimable entry, the handler does not need to repeat the status checks. Passing the wid into getWelfare as a parameter gives the same protection that the local copy gave.

Nothing changes for the team screen, which opens this one through WelfareActivity.start(this); the entry point and the requests sent to the server stay as they are. What a user can notice is confined to the button: 加载中 in place of the layout's text while the list loads, the reload offer, the empty label, and 提交中 during a claim. The comments that describe wid and the single load become false, so they have to be rewritten along with the code.

Tests should drive the two callbacks by hand. One should fail the load, check for an enabled 重新加载, tap it and see exactly one further list request. One should return an empty list after a failure and expect 暂无福利, disabled. The most valuable one claims "w1", moves to "w2", answers with success and checks that "w2" is still claimable while "w1" shows 申请中. Its counterpart answers with an error and expects "w1" to be claimable again, and a last one returns to "w1" before any answer and expects 提交中, disabled.

@@ -1,8 +1,9 @@
 /*
  * Shows welfare entries in a banner and drives a single status button from whichever entry is on
- * screen. initView loads the list once. The first entry and every later banner position update the
- * button through initButtonStatus, which also records the claimable entry's wid. A click claims
- * that wid through getWelfare. On success the wid joins pendingWids, so returning to that entry
+ * screen. initView loads the list, and a failed load turns the button into a reload button. The
+ * first entry and every later banner position become currentWelfare, and refreshButton draws the
+ * button from it. A click claims that entry's wid through getWelfare, which keeps it in
+ * claimingWids until the answer. On success the wid joins pendingWids, so returning to that entry
  * keeps showing the pending label for the life of this activity.
  */
 package com.brataren.zeting.activity;
@@ -29,10 +30,19 @@
 public class WelfareActivity extends ZTBaseActivity {
     private ActivityWelfareBinding binding;
     /**
-     * Set only in the claimable branch of initButtonStatus. The other branches leave the old value
-     * but disable the button, so it cannot be clicked.
-     */
-    private String wid;
+     * Outcome of the list request. Only in LOADED does the button speak for the entry on screen.
+     */
+    private enum LoadState { LOADING, FAILED, EMPTY, LOADED }
+
+    private LoadState loadState = LoadState.LOADING;
+    /**
+     * The entry on screen, claimable or not. Null until a load returns at least one entry.
+     */
+    private WelfareModel currentWelfare;
+    /**
+     * Wids whose claim has been sent but not answered yet. They cannot be claimed again meanwhile.
+     */
+    private final Set<String> claimingWids = new HashSet<>();
     /**
      * Wids claimed successfully by this instance. They are held in memory only, so a new instance
      * starts empty.
@@ -57,24 +67,28 @@
 
     private void getWelfareList() {
         showDialog();
+        loadState = LoadState.LOADING;
+        refreshButton();
         NetworkHelper.getWelfareList(new ResultCallback<List<WelfareModel>>() {
             @Override
             public void onSuccess(List<WelfareModel> data) {
                 dismissDialog();
-                // An empty list leaves the banner without an adapter and the button in its layout
-                // state; wid stays null, so clicks do nothing.
+                // An empty list leaves the banner without an adapter and the button disabled.
                 if (data.isEmpty()) {
+                    loadState = LoadState.EMPTY;
+                    refreshButton();
                     return;
                 }
+                loadState = LoadState.LOADED;
                 // The position listener is only attached below, so the first entry's state is
                 // applied here.
-                initButtonStatus(data.get(0));
+                showWelfare(data.get(0));
                 binding.banner.setAdapter(new WelfareAdapter(data));
                 binding.banner.setOnPositionChangedListener(new BannerLayout.OnPositionChangedListener() {
                     @Override
                     public void onPositionChanged(int position) {
                         // Position indexes the same list the adapter was built from.
-                        initButtonStatus(data.get(position));
+                        showWelfare(data.get(position));
                     }
                 });
             }
@@ -82,14 +96,45 @@
             @Override
             public void onError(String msg) {
                 dismissDialog();
+                loadState = LoadState.FAILED;
+                refreshButton();
                 DialogUtils.showCustomToast(WelfareActivity.this, msg);
             }
         });
     }
 
-    /**
-     * Checks run in priority order: already received, claimed in this session, claimable, then
-     * anything else. For example, an entry that is not yet received but whose wid is in
+    private void showWelfare(WelfareModel model) {
+        currentWelfare = model;
+        refreshButton();
+    }
+
+    /**
+     * Draws the button from the stored state. Callbacks change that state and then call this, so
+     * the button matches the screen even if the banner has moved in the meantime.
+     */
+    private void refreshButton() {
+        switch (loadState) {
+            case LOADING:
+                binding.btnStatus.setText("加载中");
+                binding.btnStatus.setEnabled(false);
+                break;
+            case FAILED:
+                binding.btnStatus.setText("重新加载");
+                binding.btnStatus.setEnabled(true);
+                break;
+            case EMPTY:
+                binding.btnStatus.setText("暂无福利");
+                binding.btnStatus.setEnabled(false);
+                break;
+            default:
+                initButtonStatus(currentWelfare);
+                break;
+        }
+    }
+
+    /**
+     * Checks run in priority order: already received, claimed in this session, claim unanswered,
+     * claimable, then anything else. For example, an entry not yet received but whose wid is in
      * pendingWids shows the pending label, disabled, even if canGetWelfare is true.
      */
     private void initButtonStatus(WelfareModel model) {
@@ -99,10 +144,12 @@
         } else if (pendingWids.contains(model.getWid())) {
             binding.btnStatus.setText("申请中");
             binding.btnStatus.setEnabled(false);
+        } else if (claimingWids.contains(model.getWid())) {
+            binding.btnStatus.setText("提交中");
+            binding.btnStatus.setEnabled(false);
         } else if (model.canGetWelfare()) {
             binding.btnStatus.setText(model.getMsg());
             binding.btnStatus.setEnabled(true);
-            wid = model.getWid();
         } else {
             binding.btnStatus.setText(model.getMsg());
             binding.btnStatus.setEnabled(false);
@@ -114,31 +161,38 @@
         if (view == binding.appBar.ibLeft) {
             finish();
         } else if (view == binding.btnStatus) {
-            // Guards the case where no claimable entry has been shown yet, so wid is still null.
-            if (!TextUtils.isEmpty(wid)) {
-               getWelfare();
+            if (loadState == LoadState.FAILED) {
+                getWelfareList();
+            } else if (currentWelfare != null && !TextUtils.isEmpty(currentWelfare.getWid())) {
+                // Past a failed load, the button is enabled only for a claimable entry.
+                getWelfare(currentWelfare.getWid());
             }
         }
     }
 
-    private void getWelfare() {
+    /**
+     * The wid is passed in, so a banner swipe during the request cannot change which wid is
+     * recorded when the answer comes.
+     */
+    private void getWelfare(final String claimWid) {
         showDialog();
-        // Copies wid, so a banner swipe during the request cannot change which wid is recorded on
-        // success.
-        final String claimWid = wid;
+        claimingWids.add(claimWid);
+        refreshButton();
         NetworkHelper.getWelfare(claimWid, new ResultCallback<String>() {
             @Override
             public void onSuccess(String data) {
                 dismissDialog();
+                claimingWids.remove(claimWid);
                 pendingWids.add(claimWid);
-                binding.btnStatus.setText("申请中");
-                binding.btnStatus.setEnabled(false);
+                refreshButton();
                 DialogUtils.showCustomToast(WelfareActivity.this, data);
             }
 
             @Override
             public void onError(String msg) {
                 dismissDialog();
+                claimingWids.remove(claimWid);
+                refreshButton();
                 DialogUtils.showCustomToast(WelfareActivity.this, msg);
             }
         });
